A freshly built window of this kind carries no title and no tooltip. Until it is opened for the first time, it has neither. That affects a window the window system creates or restores without opening it, and it affects one built directly, as the generator test does through the constructor. Anything that asks such a window for its title or tooltip gets nothing back. The title "趋势多步预测六" and its tooltip should be in place from the moment the window exists. Every later open must still set the same pair. Activation and deactivation must keep their current title behaviour.

Today the constructor runs the empty initComponents layout, locks the tab with three client properties, associates the OutputLookup's lookup, and hands every Swing field to the GTPM builder. The builder then runs initComponents and UIInit. Nothing in that sequence touches the title or the tooltip, and the constructor's own comment says so. The title "first comes from componentOpened". The only code that sets a title is the lifecycle methods. componentOpened applies displayName and toolTipText through ShowTopCompDisplayName. componentActivated switches to the activated form. componentDeactivated switches back.

That leaves a gap between construction and the first open. The window is registered with PERSISTENCE_ALWAYS and openAtStartup = false, so it can exist for a long time without ever being opened. The generator test also builds it through GMSYWERECYTopComponent::new and, as far as that test goes, probably never opens it. For that whole period, asking the window for its title or tooltip probably yields null or an empty value rather than "趋势多步预测六". Both strings are plain field initialisers, so they already hold their values when the constructor body starts. The information is there; it just isn't applied.

My fix applies the plain title and the tooltip during construction, right after the empty layout and before the client properties and the builder. I want it before the builder so that anything the builder or UIInit does runs on a window that already has its title. If the builder sets a title of its own, it runs later and would still win, so nothing it does today is overridden. Putting the calls at the end of the constructor would be the other obvious place. But then the builder's work would happen on an untitled window, and I see no reason to prefer that.

To keep construction and opening from drifting apart, I move the two ShowTopCompDisplayName calls out of componentOpened into one small private method. The constructor and componentOpened both call it. The alternative is to copy the two calls into the constructor. That invites exactly the kind of mismatch the file already warns about elsewhere, where preferredID and getCLAName have to be kept in step by hand. A private helper adds no name that other code can see. getShowName, getCLAName, the constructor signature and the lifecycle overrides all stay as they are.

componentActivated and componentDeactivated stay untouched. Activation still shows the activated form of displayName. Deactivation still reverts only the display name and does not reapply the tooltip. I deliberately don't route deactivation through the new helper. That would make it reapply the tooltip as well, which nobody asked for. componentClosed still does nothing.

Several comments become false and need mending. The constructor comment saying it does not set the title goes. The Javadoc on componentOpened claims it is the only place the tooltip is set, which will no longer hold. The field Javadoc lists where displayName is applied and now has to include construction.

As for examples, take new GMSYWERECYTopComponent() with no open afterwards. Under the present lines, the window's display name and tooltip are whatever TopComponent starts with, probably null. Under the new lines, both are set from "趋势多步预测六" through ShowTopCompDisplayName during construction, in whatever form that helper gives them. Now take a window that is constructed, opened, activated and then deactivated. The sequence ends with the plain title and the same tooltip as today, because componentOpened still applies the same pair and the activation pair is unchanged.

A test should build the window through the constructor and check, without opening it, that the display name and tooltip are no longer empty and match what ShowTopCompDisplayName produces for "趋势多步预测六". A second check should open the window and confirm the same values. That pins down that construction and opening agree.

@@ -37,17 +37,21 @@
      */
     private OutputLookup OL = new OutputLookup();
     /**
-     * Shown on the tab and applied on open, activation and deactivation. The start screen shows
-     * the shorter getShowName text.
+     * Shown on the tab and applied when the window is built, on open, activation and
+     * deactivation, so that a window that has never been opened already carries its title and
+     * tooltip. The start screen shows the shorter getShowName text.
      */
     private String displayName = "趋势多步预测六";
     private String toolTipText = "趋势多步预测六";
 
     public GMSYWERECYTopComponent() {
-        // Gives the panel its empty layout before any client properties or builder calls. This
-        // constructor does not call setName or setToolTipText; the title first comes from
-        // componentOpened.
+        // Gives the panel its empty layout before any client properties or builder calls.
         initComponents();
+        // Titles the window right away. A window that the window system creates or restores
+        // without opening it, or one built directly, otherwise has no title or tooltip until
+        // its first componentOpened. This runs before the builder, so the builder still has the
+        // last word if it sets a title of its own.
+        applyPlainTitle();
         // Setting these three properties to TRUE tells the NetBeans window system to block
         // dragging, maximizing and undocking of this tab.
         putClientProperty(
@@ -130,11 +134,18 @@
     }
 
     /**
-     * Reapplies title and tooltip on every open, which is the only place this window sets its
-     * tooltip.
+     * Reapplies title and tooltip on every open, the same pair the constructor applies first.
      */
     @Override
     public void componentOpened() {
+        applyPlainTitle();
+    }
+
+    /**
+     * Applies the plain title and the tooltip. The constructor and componentOpened both use it,
+     * so they always set the same pair.
+     */
+    private void applyPlainTitle() {
         ShowTopCompDisplayName.displayName(this,displayName);
         ShowTopCompDisplayName.toolTipText(this,toolTipText);
     }
